Exporting a table to CSV silently loses text. Any character the platform default charset cannot hold is written as a question mark, and importing the file brings the question mark back. Importing a UTF-8 file that starts with a byte order mark also goes wrong: the mark ends up in the first item's value.

Export should keep every character. It should write exactly what it writes today when the default charset suffices, and UTF-8 with a byte order mark otherwise. Import should recognise that mark and read all other files as before. A failure while collecting the rows should leave an existing file untouched.

The export opens an OutputStreamWriter on the file without naming a charset, so the text goes out in the platform default. That writer never complains about a character it cannot encode; it substitutes the encoder's replacement, which is a question mark in the usual single-byte charsets. Nothing throws, so the catch block that wraps failures in a RuntimeException has nothing to report. The user sees a successful export and the loss only turns up later, in a file that may be the only copy of the edited text.

The import has the matching blind spot. It builds an InputStreamReader on the raw stream, again with the default charset, and hands each line to StringHelper.explodeCsv. A file that another program saved as UTF-8 with a byte order mark is read as if the mark were text, so the mark lands at the front of the first line and therefore in the first item's value. If the default is not UTF-8, every non-ASCII character after it is garbled as well.

Take a machine whose default is windows-1252 and an item with value 1 and description "→ Next". Leaving quoting aside, the arrow has no place in that charset, so the present lines write "? Next" and an import returns "? Next". With the new code the default is found unable to encode the text, the file begins with the bytes EF BB BF, and the arrow follows as E2 86 92. The import sees the mark, decodes as UTF-8 and gets "→ Next" back.

Now take a marked file whose first line is 10,Shop. Under windows-1252 the present reader probably yields the value "ï»¿10" for the first item, and under a UTF-8 default it yields 10 with an invisible U+FEFF in front. Neither equals "10", so anything that compares values would miss it. After the change the three bytes are consumed before the reader starts and the value is plain "10" in both cases.

The simplest cure would be to use UTF-8 in both directions, but that breaks existing files: an export made yesterday on a windows-1252 machine with an accented letter in it would be misread today, since nothing in it says which charset it uses. Making the charset a parameter moves the question to the callers. The export action, the import action and the import dialog pass only a table or a file, and they have no better answer to give. Switching only when the default cannot do the job, and marking the file when that happens, keeps every correct export byte for byte as it is and makes the exception recognisable on its own.

To decide on a charset before the first byte is written, the export has to know all of its text. I therefore collect the rows in a StringBuilder and open the file only afterwards. CharsetEncoder.canEncode over the whole text answers the question directly and treats surrogate pairs correctly. This has a welcome side effect: an exception from getItem or implodeCsv now happens before the FileOutputStream truncates the target, so a previous export survives, whereas today it is already emptied or half rewritten. The cost is holding the text of one table in memory, which should be harmless because the table itself is already there.

On a machine whose default is already UTF-8 the export must not start adding a mark. Comparing the chosen charset with the default covers that, including the odd case of an unpaired surrogate, where canEncode fails and the fallback is the same charset anyway. An empty table encodes trivially and still gives an empty file. On the import side the check has to cope with files shorter than three bytes, so I mark the buffered stream, compare byte by byte and reset at the first mismatch or at end of file. A file that holds only the mark gives a table with no items.

One ambiguity remains. A file in the default charset that really starts with the characters "ï»¿" will now be taken for UTF-8. I accept that, because such a start is almost always a mark that was misread earlier. Also, an older build of the program will not understand a marked export, but for those tables it would have lost the characters in the first place. The line format, the separator and the line-numbered format errors stay as they are.

Tests should pin the bytes as well as the round trip. With a single-byte default, a table of encodable text must give the same bytes as before and no mark, while one with an arrow must begin with EF BB BF and come back unchanged. An unmarked file with accented letters in the default charset must still import correctly, as must empty and one-byte files, the latter ending in the usual bad format error at line #1 if its single character is not a complete row. A marked file with a quoted first field is worth a case too, since how explodeCsv treats characters before a quote still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Converts a single table to and from a CSV file in which each line holds two fields, the item's
- * value followed by its description. Both directions use the platform default charset and
- * StringHelper for quoting and splitting.
+ * value followed by its description. Both directions use StringHelper for quoting and splitting.
+ * Files are in the platform default charset, unless they start with the UTF-8 byte order mark, in
+ * which case they are in UTF-8. The mark is written only for tables with characters that the
+ * default charset cannot hold.
  */
 package com.eldera.sevenedit.tools.tbledit.util;
 
@@ -9,21 +11,29 @@
 import com.eldera.sevenedit.db.tables.TableItem;
 import com.eldera.sevenedit.util.StringHelper;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class CSVHelper {
 
+	// The byte order mark that tells a UTF-8 file from one in the platform default charset.
+	private static final byte[] UTF8_MARK = { (byte)0xEF, (byte)0xBB, (byte)0xBF };
+
 	public static void writeTableToCsv(Table table, File file) {
 		try {
-			FileOutputStream os = new FileOutputStream(file);
-			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os));
+			// The whole text is collected before the file is opened, because the charset depends on
+			// it. A failure in here leaves an existing file as it was.
+			StringBuilder text = new StringBuilder();
 			// One two-slot array is reused for every row; a new line is built from it each time.
 			String[] tkz = new String[2];
 			int itemCount = table.getItemsCount();
@@ -32,10 +42,14 @@
 				tkz[0] = item.getValue();
 				tkz[1] = item.getDescription();
 				String csvLine = StringHelper.implodeCsv(tkz);
-				writer.write(csvLine);
-				writer.write('\n');
-				writer.flush();
+				text.append(csvLine).append('\n');
 			}
+			Charset charset = chooseCharset(text);
+			FileOutputStream os = new FileOutputStream(file);
+			// A file in the default charset gets no mark, even if that charset is UTF-8.
+			if (!charset.equals(Charset.defaultCharset())) os.write(UTF8_MARK);
+			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, charset));
+			writer.write(text.toString());
 			writer.close(); os.close();
 		} catch(Exception e) {
 			// Every failure, including I/O errors, reaches the caller as an unchecked exception
@@ -50,8 +64,8 @@
 			// Each read builds a fresh Table with fixed constructor arguments; nothing in the file
 			// sets them, and an empty file gives a table with no items.
 			Table table = new Table(0, null, 1);
-			try (FileInputStream is = new FileInputStream(file);
-					BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
+			try (InputStream is = new BufferedInputStream(new FileInputStream(file));
+					BufferedReader reader = new BufferedReader(new InputStreamReader(is, detectCharset(is)))) {
 			String line = null;
 			String[] tkz = null;
 			int lineNum = 0;
@@ -79,5 +93,31 @@
 			throw new RuntimeException("Error reading table from file: " + file.getAbsolutePath(), e);
 		}
 	}
+
+	/**
+	 * Returns the platform default charset if it can hold every character of the text,
+	 * and UTF-8 otherwise.
+	 */
+	private static Charset chooseCharset(CharSequence text) {
+		Charset charset = Charset.defaultCharset();
+		return charset.newEncoder().canEncode(text) ? charset : StandardCharsets.UTF_8;
+	}
+
+	/**
+	 * Returns UTF-8 if the stream starts with the byte order mark, which is then consumed.
+	 * Otherwise returns the platform default charset and leaves the stream at its start.
+	 * The stream must support mark and reset.
+	 */
+	private static Charset detectCharset(InputStream is) throws IOException {
+		is.mark(UTF8_MARK.length);
+		for (byte b : UTF8_MARK) {
+			// At the end of a short file read() gives -1, which matches no byte of the mark.
+			if (is.read() != (b & 0xFF)) {
+				is.reset();
+				return Charset.defaultCharset();
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
 	
 }
